The methods that update the AP setup screen repeat themselves. Loading, reset and success each set visibility on the same four views by hand, in differing order, so nothing states that they are meant to be alternatives. The sound icon and the failure dialog likewise make the same call in both branches of an if. Anyone adjusting a step has to compare the methods line by line. Make it readable in one place which view belongs to which step, and drop the duplicated branches. What the user sees must stay exactly the same, and so must the method names and signatures.

The screen has a small status area made of four views: loadingDialogImg, loadingOkImg, loadingFailedImg and ppsNext. Three methods, showLoadView, resetConnect and showConnectSuccess, each write a visibility to all four. In each of them exactly one view ends up VISIBLE and the other three GONE, so these are really three values of one state. The code never says so; I only find out by reading twelve setVisibility calls and comparing them.

The order makes that comparison harder. resetConnect goes through the spinner, the OK image, the failed image and then the Next button, while showConnectSuccess goes through the spinner, the Next button, the failed image and then the OK image. showLoadView also puts startAnimation between its first and second visibility call. None of these differences appears to carry meaning, but a reader has to work that out each time.

The cost comes with the next adjustment. If someone adds a fifth view to this area, three methods need a matching line, and forgetting one leaves a stale view on screen only after a particular sequence of steps. That is hard to notice, because each method looks complete on its own. Nothing is wrong on screen today; the weakness is that correctness depends on three hand-kept lists agreeing.

Two neighbouring methods have the same habit in smaller form. switchSoundIcon has an if and an else that both call setImageResource on ivPlaySound and differ only in the resource. showConnectFailed calls customDialog.show() at the end of the branch that builds the dialog and again as the only statement of the else. In both cases the shape suggests two behaviours where there is one behaviour with one varying part.

I want the state named and the mapping written once. A private enum, ConnectState, gets the values READY, CHECKING and CONNECTED, and a private render method sets all four views from it. Each visibility line then answers a single question, namely in which state this view is shown. showLoadView, resetConnect and showConnectSuccess stay as they are named and just choose a state. Since the presenter probably reaches them through ApConnectContract.View, their signatures are not something I want to touch.

A lighter option is a helper that takes the one view to show and hides the rest in a loop. It is shorter, but the callers would then speak of widgets instead of steps, and it would hide the fact that loadingFailedImg is never the visible one in these three methods. With the enum, render can say plainly that the failed image is always GONE. I keep that line rather than dropping it, because all three methods hide the image explicitly today and I do not want to rest on whatever the layout starts with. I also avoid a FAILED state, since no code here would select it.

Taking the loading step as an example, showLoadView at present leaves loadingDialogImg VISIBLE and loadingOkImg, loadingFailedImg and ppsNext GONE, and starts loadAnimation on the spinner. With render(ConnectState.CHECKING), the comparison with CHECKING is true only for the spinner, so visibleWhen returns View.VISIBLE there and View.GONE for the OK image and the button, while the failed image is set to GONE directly. The animation is still started after the spinner has been made visible, now once the other three are hidden as well. For success, CONNECTED gives loadingOkImg VISIBLE and the other three GONE, which is the result the present four calls produce.

The order of the calls does shift a little. In showConnectSuccess the OK image now becomes visible before the button is hidden, and in showLoadView the animation starts last. All of this happens inside one call, which should be on the main thread, and Android lays out and draws only after that call returns. So no intermediate arrangement reaches the user. I see no reason to keep three different orders alive for this.

For the sound icon, switchSoundIcon(true) sets R.mipmap.sound_img_on and switchSoundIcon(false) sets R.mipmap.sound_img_off, before and after. A conditional expression for the argument leaves a single setImageResource call, so it is obvious that only the picture depends on isOn.

For the failure dialog, consider two failures in a row. Today the first finds customDialog null, builds it through showDlg and shows it, and the second goes to the else and shows the existing one. With a single show after the null check, the first failure still builds and then shows, and the second skips the building and shows the same object. The isFinishing check stays ahead of both, so a closing activity still gets no dialog. If showDlg ever hands back null, which I would have to check, show would fail at the same point as it does now; I leave that alone because it is a different question from the duplication.

Outside code should not notice any of this. The generated view binding takes the activity as its target, assigns sdvSketch and tvDes, and calls goWifiSettingActivity, playSound and goHelp, none of which is involved. The enum, render and visibleWhen are private, so they add nothing other classes could come to depend on. No import is needed either, since View is already in use for its visibility constants.

A test should pin the table rather than the helper: after each of showLoadView, resetConnect and showConnectSuccess, check the visibility of all four views, and run the methods in several orders so that each state is also entered from the other two. It should check that the spinner has an animation set after showLoadView, that switchSoundIcon picks the right image for true and for false, and that two consecutive failures show one and the same dialog instance. All of those checks would hold against the present code too, which is the point: this is meant to change how the screen logic reads and nothing about what it does.

@@ -47,6 +47,25 @@
 
 public class ApConnectActivity extends BaseActivity implements ApConnectContract.View {
 
+    /**
+     * The steps the status area can be in. Each step shows exactly one view; render holds the
+     * mapping.
+     */
+    private enum ConnectState {
+        /**
+         * Waiting for the user: only the Next button is shown.
+         */
+        READY,
+        /**
+         * The connection is being checked: only the loading indicator is shown.
+         */
+        CHECKING,
+        /**
+         * The connection is established: only the OK image is shown.
+         */
+        CONNECTED
+    }
+
     @Inject
     ApConnectPresenter presenter;
 
@@ -227,11 +246,7 @@
 
     @Override
     public void switchSoundIcon(boolean isOn) {
-        if (isOn) {
-            ivPlaySound.setImageResource(R.mipmap.sound_img_on);
-        } else {
-            ivPlaySound.setImageResource(R.mipmap.sound_img_off);
-        }
+        ivPlaySound.setImageResource(isOn ? R.mipmap.sound_img_on : R.mipmap.sound_img_off);
     }
 
     /**
@@ -287,27 +302,34 @@
 
     @Override
     public void showLoadView() {
-        loadingDialogImg.setVisibility(View.VISIBLE);
+        render(ConnectState.CHECKING);
         loadingDialogImg.startAnimation(loadAnimation);
-        loadingOkImg.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void resetConnect() {
+        render(ConnectState.READY);
+    }
+
+    @Override
+    public void showConnectSuccess() {
+        render(ConnectState.CONNECTED);
+    }
+
+    /**
+     * The only place that sets the visibility of the status views. Every view is set on every
+     * call, so the result does not depend on the step before. The failed image belongs to no step
+     * and always stays hidden.
+     */
+    private void render(ConnectState state) {
+        loadingDialogImg.setVisibility(visibleWhen(state == ConnectState.CHECKING));
+        loadingOkImg.setVisibility(visibleWhen(state == ConnectState.CONNECTED));
         loadingFailedImg.setVisibility(View.GONE);
-        ppsNext.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void resetConnect() {
-        loadingDialogImg.setVisibility(View.GONE);
-        loadingOkImg.setVisibility(View.GONE);
-        loadingFailedImg.setVisibility(View.GONE);
-        ppsNext.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showConnectSuccess() {
-        loadingDialogImg.setVisibility(View.GONE);
-        ppsNext.setVisibility(View.GONE);
-        loadingFailedImg.setVisibility(View.GONE);
-        loadingOkImg.setVisibility(View.VISIBLE);
+        ppsNext.setVisibility(visibleWhen(state == ConnectState.READY));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -318,10 +340,8 @@
         if (isFinishing())return;
         if (customDialog == null) {
             customDialog = showDlg(this, getString(R.string.alert_device_not_found), getString(R.string.alert_null_search), getString(R.string.com_cancel), positiveClick, getString(R.string.add_try_again), negativeClick, false);
-            customDialog.show();
-        } else {
-            customDialog.show();
-        }
+        }
+        customDialog.show();
     }
 
     @Override
